The waybill appeal detail screen shows the receiver's phone number, the waybill order code and the plan code as plain text, and none of them can be used. To call the receiver, a driver has to memorise the number and type it into the dialer. To quote an order code, they have to copy it out by hand. Tapping the phone number should open the dialer with the number filled in. A long press on the phone number, the order code or the plan code should copy that value and briefly show what was copied. While a value is empty, its field should not respond.

Today `WayBillDelSuccess` writes the first logistics entry into the text views. `tv_waybill_order_code` gets `getWaybill_order_code()`, `tv_receive_phone` gets `getReceive_phone()`, and `tv_plan_code` gets `getPlan_code()` from the waybill. After that the values exist only as text on screen. No listener is attached to any of these views, so tapping or long-pressing them does nothing. On a screen about one delivery, the phone number is the value a driver is most likely to act on, and it cannot be acted on.

The file does not remember these values anywhere, so the first need is somewhere to keep them. Reading them back from the views with `getText()` would work, but it ties the action to whatever the view shows. Later logic might put a placeholder there, as the file already does for the time window with `has_no`. I prefer three private fields, `mReceivePhone`, `mWaybillOrderCode` and `mPlanCode`, each set next to the `setText` call that shows the same value. They start as null. `StringUtils.isEmpty`, which the file already uses for the remark and time window checks, treats null and empty alike. The getters probably return `String`, since `StringUtils.isEmpty` already receives other getters from the same beans.

For wiring I could add the views to the ButterKnife `@OnClick` annotation. The existing `OnClick` method is reached through a binding class that calls `target.OnClick(p0)`. That class is kept in the source tree, so changing the annotation alone may not change what it binds. Attaching listeners in `initView`, where the error-click lambda is already set on `multiStateView`, avoids that dependency and keeps the back-button handler unchanged. It also allows a long-click listener, which `OnClick` does not cover.

The listeners are short lambdas in the same style as `setErrorClick`. A tap on `tv_receive_phone` calls `dialReceivePhone()`. A long press on `tv_receive_phone`, `tv_waybill_order_code` or `tv_plan_code` calls `copyToClipboard` with the matching field. `copyToClipboard` returns a boolean, so the long-click listener consumes the event only when something was copied. With an empty value the long press falls through as if there were no listener.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission, and the driver still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way characters such as `#` or spaces in a stored number are encoded, not read as URI syntax. Some devices, such as Wi-Fi-only tablets, have no dialer at all. `startActivity` would throw `ActivityNotFoundException` there, so I catch it and copy the number instead. The driver still gets the number in a usable form and the activity does not crash.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager, which should not happen but costs one line. For feedback I show a short `Toast` with the copied text itself. The file has no string resource for a "copied" message, and this change stays inside the activity. Showing the value is also clearer than a generic message, because it confirms exactly which field was copied.

Empty values need care. Before the waybill request returns, all three fields are null, but `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. The same can happen afterwards if the response has no waybill or an empty `getWaybill_logistics()`. A small `updateWaybillActionState()` method therefore sets clickable and long-clickable from whether each stored value is non-empty. It runs at the end of `initView`, after the listeners are attached, so they cannot switch the views back on. It also runs at the end of `WayBillDelSuccess`, after any new values have been stored. `dialReceivePhone` and `copyToClipboard` also return early on an empty value, so a stale click state can never dial an empty number.

The stored values follow the same rules as the text. The existing comment says an absent waybill or an empty logistics list leaves the order fields as they were. Because the fields are assigned only inside the same `if` blocks that call `setText`, a retry whose response lacks the waybill keeps the previous number and codes. That matches what the driver still sees. That comment and the one on the waybill flag stay accurate.

Example: the response has a waybill with plan code "P001" and a first logistics entry with order code "WB123" and phone "13800000000". Today all three views show their text and ignore touches. Afterwards, tapping the phone opens the dialer prefilled with 13800000000. Long-pressing the order code puts "WB123" on the clipboard and shows a toast reading WB123. Long-pressing the plan code does the same with "P001".

A second example: the waybill is present but `getWaybill_logistics()` is empty. The plan code is stored and shown, while the phone and order code stay null. `updateWaybillActionState()` leaves the plan code long-clickable and makes the phone and order code views ignore both taps and long presses. Today nothing in that case is interactive.

If `initView` calls `finish()` because an id is missing, the listener setup still runs, as the rest of `initView` does now. That does no harm, since the activity is already finishing.

The imports the change needs all come from the platform: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. They go with the other android imports, in the file's alphabetical order. No other file needs to change. The activity is still started through `lanuch(activity, WayBillFeedBackDetailActivity.class, bundle)` with the same extras, and the `OnClick` method keeps its signature.

A test should pin down the following. After a success with a phone number, a tap on `tv_receive_phone` fires an `ACTION_DIAL` intent whose data is the tel URI of that number. A long press on each of the three views puts exactly its stored value on the primary clip. When the logistics list is empty, the phone and order code views are neither clickable nor long-clickable. With no dialer available, the tap copies the number instead of crashing.

I do not change the loading flags, the error state, or the media grid. This feature concerns only what the driver can do with the waybill fields once they are on screen.

@@ -9,13 +9,20 @@
  */
 package com.mibetra.tms.activity.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -142,6 +149,15 @@
     private boolean hasLoadAppealDetailData = false;
     private boolean hasLoadWaybillDetailData = false;
 
+    /**
+     * Values from the waybill detail, kept alongside the text views so the receiver phone can be
+     * dialled and the codes copied. They stay null until WayBillDelSuccess fills them, and an
+     * empty value leaves the matching view inert.
+     */
+    private String mReceivePhone;
+    private String mWaybillOrderCode;
+    private String mPlanCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +206,15 @@
             multiStateView.showLoading();
             initViewData();
         });
+
+        // Tapping the receiver phone opens the dialer; a long press on the phone, the waybill
+        // order code or the plan code copies that value. Setting the listeners makes the views
+        // clickable, so the state is corrected right after from the (still empty) values.
+        tv_receive_phone.setOnClickListener(view -> dialReceivePhone());
+        tv_receive_phone.setOnLongClickListener(view -> copyToClipboard(mReceivePhone));
+        tv_waybill_order_code.setOnLongClickListener(view -> copyToClipboard(mWaybillOrderCode));
+        tv_plan_code.setOnLongClickListener(view -> copyToClipboard(mPlanCode));
+        updateWaybillActionState();
     }
 
     @OnClick({R.id.toolbar_back})
@@ -309,16 +334,19 @@
             multiStateView.showContent();
         }
         if (wayBillDelBean.getWaybill() != null) {
-            tv_plan_code.setText(wayBillDelBean.getWaybill().getPlan_code());
+            mPlanCode = wayBillDelBean.getWaybill().getPlan_code();
+            tv_plan_code.setText(mPlanCode);
         }
         if (wayBillDelBean.getWaybill() != null && !ListTools.empty(wayBillDelBean.getWaybill().getWaybill_logistics())) {
             // Only the first logistics entry is shown. An absent waybill or an empty list leaves
             // the order fields as they were.
             WayBillDelBean.WayBill.WayBillLogistics waybill_logistics = wayBillDelBean.getWaybill().getWaybill_logistics().get(0);
-            tv_waybill_order_code.setText(waybill_logistics.getWaybill_order_code());
+            mWaybillOrderCode = waybill_logistics.getWaybill_order_code();
+            tv_waybill_order_code.setText(mWaybillOrderCode);
             tv_way_bill_type.setText(waybill_logistics.getBill_type_text());
             tv_receive_name.setText(waybill_logistics.getReceive_contact());
-            tv_receive_phone.setText(waybill_logistics.getReceive_phone());
+            mReceivePhone = waybill_logistics.getReceive_phone();
+            tv_receive_phone.setText(mReceivePhone);
             tv_receive_address.setText(waybill_logistics.getReceive_address());
             // Floor and distance append localized unit strings to the raw values; a floor of 3
             // becomes 3 followed by the floor string.
@@ -340,6 +368,8 @@
             tv_access_allowed_downstairs.setText(waybill_logistics.getAccess_allowed_downstairs() == 1 ? getResources().getString(R.string.allow) : getResources().getString(R.string.not_allow));
             tv_no_parking.setText(waybill_logistics.getNo_parking() == 1 ? getResources().getString(R.string.not_allow) : getResources().getString(R.string.allow));
         }
+        // Values left unfilled keep their views inert; values filled earlier stay usable.
+        updateWaybillActionState();
     }
 
     /**
@@ -351,6 +381,55 @@
         // Either request failing shows the error state, even if the other has already succeeded.
         processError(throwable);
         multiStateView.showError();
+    }
+
+    /**
+     * <B>方法名称：</B>刷新运单信息的点击状态<BR>
+     * <B>概要说明：</B>只有有值的字段才响应点击或长按<BR>
+     */
+    private void updateWaybillActionState() {
+        boolean hasReceivePhone = !StringUtils.isEmpty(mReceivePhone);
+        tv_receive_phone.setClickable(hasReceivePhone);
+        tv_receive_phone.setLongClickable(hasReceivePhone);
+        tv_waybill_order_code.setLongClickable(!StringUtils.isEmpty(mWaybillOrderCode));
+        tv_plan_code.setLongClickable(!StringUtils.isEmpty(mPlanCode));
+    }
+
+    /**
+     * <B>方法名称：</B>拨打收货人电话<BR>
+     * <B>概要说明：</B>打开拨号界面并填入收货人电话，不直接呼出<BR>
+     */
+    private void dialReceivePhone() {
+        if (StringUtils.isEmpty(mReceivePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReceivePhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyToClipboard(mReceivePhone);
+        }
+    }
+
+    /**
+     * <B>方法名称：</B>复制到剪贴板<BR>
+     * <B>概要说明：</B>复制文本并提示复制的内容<BR>
+     *
+     * @param text 要复制的文本
+     * @return 是否已复制，空文本不复制
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**-----------------------------------------------------------------------
